The diagram-wide collapse and expand actions are offered as soon as any top-level shape has a separator, whichever way it could be switched. So "Collapse All" still shows when every shape is already collapsed. Feature providers should be able to offer the action only when it would change something.

Today isAvailable first checks that the real selection is the diagram itself. It then walks the diagram's top-level children and asks canCollapseShape about each one. Any answer other than CollapseType.UNDEF counts, and the comment there says outright that the answer is not compared with the preset mode, unlike the base check. Since the base check probably compares with getCollapseMode, canCollapseShape most likely reports the direction a shape can be switched in. That means a collapse-all feature and an expand-all feature are both offered for the same diagram whether or not either one has any work to do.

I don't want to change the default. The provider builds these features with the two-argument constructor, and those menus must keep behaving exactly as they do now. So I'm adding a second constructor that takes a boolean, stored in a final field matchModeOnly. The existing constructor delegates to it with false, which keeps the auto-layout super call and the current availability intact. Making the strict check the new default would be simpler, but it would silently change what users see in every existing diagram editor.

In the loop, bok becomes "not UNDEF, and either matchModeOnly is off or the answer equals getCollapseMode()". The getters in this class call initCollapseMode() before reading the mode, so isAvailable does the same when the strict check is on. The comment above bok currently describes only the either-direction rule, so it has to describe both behaviours. getPictogramElements and execute are unaffected. An empty diagram still yields false in both modes.

Take a diagram whose two children are both already collapsed. canCollapseShape probably returns EXPAND for each. A collapse-all feature built the old way still returns true from isAvailable. Built with matchModeOnly set to true, it returns false, while the matching expand-all feature returns true. A test should pin both constructors against such a diagram, plus a mixed diagram where one child can still be collapsed.

@@ -26,8 +26,26 @@
 	 * @param collapseMode
 	 */
 	public GenericCollapseAllFeature(IFeatureProvider fp, CollapseType collapseMode) {
+		this(fp, collapseMode, false);
+	}
+
+	/**
+	 * When set, the action is only offered if at least one child can be switched in the
+	 * direction of this feature's collapse mode.
+	 */
+	private final boolean matchModeOnly;
+
+	/**
+	 * Constructor that can restrict availability to diagrams where the action changes something.
+	 * 
+	 * @param fp
+	 * @param collapseMode
+	 * @param matchModeOnly
+	 */
+	public GenericCollapseAllFeature(IFeatureProvider fp, CollapseType collapseMode, boolean matchModeOnly) {
 		// Auto layout is always switched on for this diagram-wide action.
 		super(fp, collapseMode, true);
+		this.matchModeOnly = matchModeOnly;
 	}
 
 	@Override
@@ -57,11 +75,16 @@
 		// over the diagram's children.
 		PictogramElement[] pes = super.getPictogramElements(context);
 		if (pes != null && pes.length == 1 && pes[0] instanceof Diagram) {
+			if (matchModeOnly) {
+				initCollapseMode();
+			}
 			for (PictogramElement elt : getPictogramElements(context)) {
 				CollapseType collapse = canCollapseShape(elt);
-				// The action is offered once any child has a separator, in either direction;
-				// unlike the base check, the result is not compared with a preset mode.
-				boolean bok = (collapse != CollapseType.UNDEF);
+				// By default the action is offered once any child has a separator, in either
+				// direction; with matchModeOnly only a child that can be switched in this
+				// feature's own collapse mode counts.
+				boolean bok = (collapse != CollapseType.UNDEF)
+						&& (!matchModeOnly || collapse == getCollapseMode());
 				if (bok) return true;
 			}
 			return false;
